The drones guide dialog tracks its sections and part rows with more bookkeeping than it needs. The sections are held in two lists that must always match, and so are the rows inside each section. The rows container is assigned twice while a section is built, and the open/closed handling allows for an empty state that should never occur. Anyone adding a section or row has to remember every copy, or ownership updates silently miss it. Please simplify this so each thing is held once, with no change to what players see or how the dialog is called.

The dialog builds one SectionDropDown per entry of the part map and puts it in two places: sectionsContainer, which is laid out, and droneTypeSections, a plain Array. The field comment admits as much, saying that the container holds the same sections in the same order. Only updateData's loop needs the second list in the code I am changing, and it asks nothing of it that the container's own widgets cannot answer.

The same pattern repeats one level down. constructContentSegment adds each SectionDropDownRow to dropdownContent and then to inSectionParts, and updateParts walks inSectionParts. The cost is not memory but the unwritten rule that two add calls always travel together. If someone later adds a row to the container and forgets the array, the row still appears, but updateParts never calls updateState on it, so its ownership display goes stale without any error.

There is a related oddity in how dropdownContent gets its value. constructContentSegment assigns the field and also returns it, and the constructor assigns the returned value to the same field again. It is harmless, but a reader has to check whether the two assignments can differ. Building the container in a local variable and returning it leaves the constructor as the only writer, and the field can then be final, which also tells the reader that a section keeps one set of rows for its whole life.

The direction of the merge matters. I could keep the arrays and stop relying on the containers' widgets, but the containers have to exist anyway because they are what gets laid out. The arrays are the copies, so they are the ones to go. The loops then read sectionsContainer.getWidgets() and dropdownContent.getWidgets(). This rests on getWidgets returning the added widgets in the order they were added, which is probably so given the old field comment, but it is worth confirming in WidgetsContainer.

The edge case I care about most is a closed section. Closing calls dropdownCell.setActor(null), which takes the content out of the cell. The rows belong to dropdownContent rather than to the cell, and dropdownContent stays referenced by its field, so updateParts should still reach every row of a closed section. That matters because a player can open a section after the update has run, and its rows must already be right. I want the field comment to say so, since it is the reason the container can serve as the only list.

The state handling has a similar leftover. onClick tests for CLOSED, then for OPEN, and does nothing otherwise, while setState stores its argument and returns early if it is null. According to the comment on currentState, null exists only until the constructor's setState call. A click should not be able to arrive before the constructor has finished, so the third case is not a real one. With two states, onClick can simply pick the opposite of the current one, and the early return in setState has nothing left to guard.

That does shift two theoretical results. A null currentState in onClick does nothing today and would become CLOSED, and setState(null) returns quietly today and would throw from the switch. setState is private and onClick passes only the two constants, so neither should be reachable; the show callbacks call it too, and I should check that they also pass constants. I keep the State enum instead of turning it into a boolean, because those callbacks probably name its values and the switch reads well as it is.

Take a map with two entries, the first with three parts and the second with two. Today sectionsContainer and droneTypeSections each receive two sections, and the two inSectionParts arrays hold three and two rows beside the same three and two in the containers, so seven widgets take fourteen additions. Afterwards there are seven additions, and updateData still makes two updateParts calls that lead to five updateState calls in the same order. For clicks, a CLOSED section goes to OPEN and an OPEN one goes to CLOSED, both before and after.

Nothing changes for callers. DronesPage fetches the dialog through DialogManager and calls updateData() straight away, and that method keeps its name, signature and effect. An empty map still gives an empty loop, and a section with no parts still gets an empty container with its padding. The comments that mention droneTypeSections, inSectionParts and the null state all become false, so they have to be rewritten or dropped along with the code they describe.

A test, if the widgets can be built without a full stage, should pin down the part that could break quietly. It would build the dialog from a small map, leave a section closed, change ownership of one of its parts, call updateData, and then check that the row shows the badge instead of the lock once the section is opened. A second check would click a header twice and expect the section to open and then close again. By hand, the same two walks through the guide cover it.

@@ -38,11 +38,10 @@
 public class DronesGuideDialog extends AUniversalDialog {
 
     /**
-     * Holds the same sections, in the same order, as droneTypeSections; this container is what
-     * gets laid out, and the show callbacks open and close its widgets.
+     * The only list of the sections: it is what gets laid out, the show callbacks open and close
+     * its widgets, and updateData refreshes them.
      */
     private WidgetsContainer<SectionDropDown> sectionsContainer;
-    private Array<SectionDropDown> droneTypeSections;
     private CustomScrollPane scrollPane;
 
     public DronesGuideDialog () {
@@ -74,13 +73,10 @@
         sectionsContainer = new WidgetsContainer<>(1, 40);
         sectionsContainer.defaults().width(1120);
 
-        droneTypeSections = new Array<>();
         // One section for each map entry, in the map's iteration order; the entry value holds the
         // parts listed in that section.
         for (ObjectMap.Entry<DronePartType, Array<DronePartData>> entry : DronesManager.getConfig().getPartOrderedMap()) {
-            SectionDropDown sectionDropDown = new SectionDropDown(entry.key, entry.value);
-            sectionsContainer.add(sectionDropDown);
-            droneTypeSections.add(sectionDropDown);
+            sectionsContainer.add(new SectionDropDown(entry.key, entry.value));
         }
         scrollPane = WidgetLibrary.SCROLL_PANE(sectionsContainer);
         // The pane's fixed height stays the same whatever is expanded; sections taller than it are
@@ -93,7 +89,7 @@
      * their own.
      */
     public void updateData () {
-        for (SectionDropDown droneTypeSection : droneTypeSections) {
+        for (SectionDropDown droneTypeSection : sectionsContainer.getWidgets()) {
             droneTypeSection.updateParts();
         }
     }
@@ -105,18 +101,20 @@
 
     private static class SectionDropDown extends Table {
 
-        private final Array<SectionDropDownRow> inSectionParts = new Array<>();
         /**
          * Empty cell under the header: opening puts dropdownContent into it and closing clears it,
          * so a closed section is only its header tall.
          */
         private final Cell<WidgetsContainer<SectionDropDownRow>> dropdownCell;
         /**
-         * Stays null until the constructor's setState call; onClick ignores a null state.
+         * Holds one row for each part and is kept while the section is closed, so updateParts can
+         * reach every row whether or not the section is open.
+         */
+        private final WidgetsContainer<SectionDropDownRow> dropdownContent;
+        /**
+         * Changed only by setState; the constructor's call gives it its first value.
          */
         private State currentState;
-
-        private WidgetsContainer<SectionDropDownRow> dropdownContent;
 
         private Image arrowIcon;
 
@@ -124,8 +122,6 @@
             PressableTable header = constructHeaderSegment(droneType);
             header.setClickBoxPad(30);
 
-            // constructContentSegment also fills inSectionParts, so updateParts can reach every
-            // row.
             dropdownContent = constructContentSegment(datas);
 
             defaults().growX();
@@ -163,37 +159,28 @@
         }
 
         private WidgetsContainer<SectionDropDownRow> constructContentSegment (Array<DronePartData> datas) {
-            dropdownContent = new WidgetsContainer<>(1, 30);
-
-            dropdownContent.padTop(28).padBottom(28);
-            dropdownContent.defaults().growX().spaceTop(18);
+            WidgetsContainer<SectionDropDownRow> partRows = new WidgetsContainer<>(1, 30);
+
+            partRows.padTop(28).padBottom(28);
+            partRows.defaults().growX().spaceTop(18);
 
             for (DronePartData data : datas) {
-                SectionDropDownRow row = new SectionDropDownRow(data);
-                dropdownContent.add(row);
-
-                inSectionParts.add(row);
-            }
-
-            return dropdownContent;
-        }
-
-        /**
-         * Toggles between the two states; a null state changes nothing.
+                partRows.add(new SectionDropDownRow(data));
+            }
+
+            return partRows;
+        }
+
+        /**
+         * Toggles between the two states.
          */
         private void onClick () {
-            if (currentState == State.CLOSED) {
-                setState(State.OPEN);
-            } else if (currentState == State.OPEN) {
-
-                setState(State.CLOSED);
-            }
+            setState(currentState == State.CLOSED ? State.OPEN : State.CLOSED);
         }
 
         private void setState (State state) {
             this.currentState = state;
 
-            if(this.currentState == null) return;
             switch (this.currentState) {
                 case CLOSED:
                     arrowIcon.setDrawable(Resources.getDrawable("ui-white-arrow-down"));
@@ -209,7 +196,7 @@
         }
 
         public void updateParts () {
-            for (SectionDropDownRow part : inSectionParts) {
+            for (SectionDropDownRow part : dropdownContent.getWidgets()) {
                 part.updateState();
             }
         }
